The comments screen loads the user's comments exactly once, when it is first created. If the user leaves to another screen and comes back, the list is never refreshed, so it can stay stale. A failed request is also silently ignored, which leaves the user looking at whatever the list view showed before, with no hint that loading went wrong. The screen should fetch the comments again whenever it comes back to the foreground. A failed load should show a clear message when there is nothing else to display, and comments already on screen should stay visible if a later reload fails.

Today the whole loading story lives inside `initList`. After wiring up the `ExListView` with pull-to-refresh and load-more both disabled, it calls `Modules.getUserApi().getUserComments` once. The callback parses the response into a `CommentList`. It then either fills the adapter and calls `statusListView.showExListView()`, or calls `showNoDataText("没有评论！")` when zero comments come back. The comment above the enable flags says outright that the comments are fetched once, when the activity is created. The callback's own comment says a failed response leaves the status view as it was.

Those two facts are the problem. Because the request is tied to view setup, there is no way to run it again without setting the list up again. Nothing runs it again when the user returns from another screen, so the comments can go stale. A failed response does nothing at all, so the first visit can stay in whatever initial state the status view had, with no feedback.

The obvious alternative is to turn pull-to-refresh on. The code already hints at it with `setHeaderText("下拉刷新", "正在刷新")`. But reacting to a pull needs a listener hook on `ExListView` that this activity does not use anywhere, and I would be guessing at its shape. Reloading on return to the foreground uses only the standard `Activity` lifecycle. It also covers the likely case where comments change on another screen. So I keep both list flags off, as they are now.

The plan is to split the request out of `initList` into its own `loadComments` method. `onCreate` calls `initList()` and then `loadComments()`. An `onRestart` override calls `loadComments()` again. I choose `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. That would send two requests on first launch. `onRestart` only fires when the activity comes back after being stopped.

Two small pieces of state make this safe. A `loading` flag makes `loadComments` return early while a request is still in flight. The callback clears it first thing, so quickly leaving and returning cannot stack requests. A `loaded` flag records whether a non-empty list is currently shown. It is set to true on the `showExListView()` path and to false on the no-comments path.

On failure, the callback now shows "评论加载失败！" through `showNoDataText`, but only when `loaded` is false. A first load that fails now gives visible feedback. A reload that fails after comments were already shown leaves the list untouched, which is a better experience than wiping good data. The callback also returns early when `isFinishing()` is true, since with reloads an answer is more likely to arrive while the user is backing out. `loading` is cleared before that check so the flag never sticks.

Some examples. On first launch with a successful response of three comments, both the present and the new code call `setItems` and show the list. The new code also sets `loaded` to true. On first launch with an unsuccessful response, the present code leaves the status view as it was. The new code shows "评论加载失败！". Now say the user returns while three comments are shown and the reload fails. Nothing changes on screen, because `loaded` is true. If instead the reload succeeds with zero comments, the no-comments text replaces the list and `loaded` drops to false. A later failure then shows the failure text over it. The adapter keeps the old items in that state, but the list is hidden, and the next non-empty success replaces them through `setItems`.

The edge cases are mostly the ones above. A request is already in flight when `onRestart` fires, so the call is skipped. The activity finishes before the answer arrives, so the callback bails out. An empty result follows a populated one, so the list is hidden again. The comment about fetching once has to change, since it would become false. The failed-response comment is replaced by one describing the new behaviour. The adapter comment about the null start list stays true. The navigator still opens the activity with a plain intent, so nothing outside changes.

A test should pin down a few things. There should be exactly one request on creation. A second request should follow a stop and restart, but not while the first is pending. The failure text should appear only when no comments are on screen. A failed reload should keep a populated list visible.

@@ -23,6 +23,10 @@
 	private CustomStatusListView statusListView;
 	private ExListView exListView;
 	private CommentAdapter adapter;
+	// True while a request for the comments is in flight.
+	private boolean loading;
+	// True while a non-empty list of comments is on screen.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,15 @@
 		
 		showBackButtonWithTitle(R.id.back_view, "我的评论");
 		initList();
+		loadComments();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments may have changed while the user was on another screen.
+		loadComments();
 	}
 	
 	
@@ -40,8 +52,8 @@
         statusListView = (CustomStatusListView) findViewById(R.id.mycomment_listview);
         exListView = statusListView.getExListView();
         exListView.setHeaderText("下拉刷新", "正在刷新");
-        // Pull-to-refresh and load-more are both off, so the comments are fetched once, when the
-        // activity is created.
+        // Pull-to-refresh and load-more are both off; the comments are fetched when the activity
+        // is created and again whenever it comes back to the foreground.
         exListView.setPullRefreshEnable(false);
         exListView.setPullLoadEnable(false);
         exListView.setDivider(new ColorDrawable(getResources().getColor(R.color.fengexian_gray)));
@@ -51,10 +63,25 @@
         adapter = new CommentAdapter(MyCommentAct.this,null);
         exListView.setAdapter(adapter);
         
+	}
+
+	/**
+	 * Requests the user's comments and shows them, the no-comments text or a failure text.
+	 * A call made while a request is still pending is ignored.
+	 */
+	private void loadComments(){
+		if(loading){
+			return;
+		}
+		loading = true;
         Modules.getUserApi().getUserComments(new ApiClient.ResponseCallback() {
 			@Override
 			public void onResponse(ApiResponse response) {
-				// A failed response leaves the status view as it was.
+				loading = false;
+				// The activity may be closing by the time the answer arrives.
+				if(isFinishing()){
+					return;
+				}
 				if(response.isSuccess()){
 					CommentList list = new CommentList();
 					list.parse(response.getDataString());
@@ -62,11 +89,16 @@
 					if(list.getComments().size()>0){
 						adapter.setItems(list.getComments());
 						statusListView.showExListView();
+						loaded = true;
 					}else{
 						statusListView.showNoDataText("没有评论！");
+						loaded = false;
 					}
+				}else if(!loaded){
+					// Only an empty screen gets the failure text; comments already on screen
+					// stay visible after a failed reload.
+					statusListView.showNoDataText("评论加载失败！");
 				}
-				
 			}
 		});
 	}
